The map view has no way to work from stored tiles only. Any visible tile that is not in memory or on disk is always requested from the network, and the host hears about the view change only through the progress of those downloads. Please let the host switch network loading off and on, and query the setting, with today's behaviour as the default. While it is off, no tile is requested, missing tiles stay blank instead of showing an old picture, and the state notification goes out at once. Switching need not reload tiles or stop downloads already queued.

As the header comment puts it, loadTiles takes a tile from the memory cache, then from the file, and otherwise hands it to TileDownloadTask. That last step is unconditional for a normal load. A user on a metered or absent connection, with a well filled tile folder, still triggers a request for every gap. I want the host to be able to say that stored tiles are all there is.

The decision sits in loadPendingTiles. Its condition is isDragMap && tileNum > 0, and when that holds, everything missing is downloaded under one CompletionCounter whose target is the number of misses. No notification is sent on that path; it is left to ResetHandler as the counter's listener. Without a connection, the notification therefore depends on how failed downloads are counted, which lives in the download classes and would have to be checked there. An offline view should not depend on that at all.

A boolean field, false by default, is enough. With it false, the condition !offline && isDragMap && tileNum > 0 reduces to the present one, so existing hosts see no difference. With it true, the method falls through to the other branch, which according to the comment there notifies at once and rewrites states 4 and 5 from isDragMap. That suits a drag: isDragMap is true, so the state becomes 4, which is also what ResetHandler sets when it finds 5 before notifying. The host sees the same state in both modes, only sooner.

Passing isDragMap as false from loadVisibleTiles would also avoid the downloads, and the present code almost invites it. But that flag also decides between states 4 and 5, and TileQueryTask passes its own value to loadTiles, so drags would still download. A separate setting keeps the two meanings apart.

loadTile needs its own check. MapView2 calls it directly with a null counter, so a guard only in loadPendingTiles would leave one way to the network open. Returning early is safe for the counter too: loadPendingTiles never creates one while offline, and the direct caller passes null, so nothing is left waiting for a completion that never comes.

The less obvious part is the picture itself. setCenter does not clear the canvas, and its comment says new tiles draw over the old picture. Online that is harmless, because a download eventually covers each gap. Offline nothing does, so a gap would keep showing a piece of the previous location, which is worse than a blank. I therefore clear the canvas in loadVisibleTiles when offline, just before loadTiles. Doing it there rather than in setCenter also covers callers that invoke loadVisibleTiles directly, as MapView2 does, for instance after a mode change. If a zoom has already cleared the canvas, a second clear costs little. The clear goes inside the existing try, so a failure is printed and swallowed like any other failure of the load.

Clearing the bitmap is not enough to make the blank visible. The view is refreshed when a tile is drawn, and if every tile is missing nothing is drawn, so the old image could stay on screen. For that reason loadPendingTiles sets baseBitmap on the view again when it is offline and has misses. This also helps a clearing drag, where TileQueryTask clears the canvas itself and then calls loadTiles.

Take a recentring with 12 tiles of which 5 are missing. Today state is 6, tileNum is 5, the counter's target is 5, five requests go out and no notification is sent from loadPendingTiles. Offline, the canvas is cleared, the 7 stored tiles are drawn, the 5 gaps stay transparent, no request is made, and the notification leaves immediately with state 6. With all 12 missing, the result is an empty picture and the same immediate notification. With none missing, today's code already skips the downloads, and the offline path differs only in the extra clear.

Switching changes the setting and nothing else, much as setMapMode leaves reloading to its caller. Reloading on the switch would send another notification carrying whatever state was last recorded, which the host did not ask for. After going back online, a call to loadVisibleTiles or the next view change fetches the gaps. Downloads already queued on tileExecutor are left to finish, and I note that in the comment on the setter. The header, loadPendingTiles, loadVisibleTiles and setCenter comments all need adjusting, because each describes downloading or overdrawing as unconditional.

A test should pin down that the default is online and that five misses still give five requests under one counter. Offline, it should check that no task is started, either through loadVisibleTiles or through a direct loadTile call with a null counter. It should also check that exactly one notification is sent per load with a non-empty tile list, that recentring over a gap leaves that area transparent, and that turning the setting off again followed by loadVisibleTiles requests the missing tiles.

@@ -2,7 +2,8 @@
  * Composes map tiles onto an offscreen bitmap through baseCanvas and shows that bitmap as the
  * ImageView content. loadTiles takes each tile from the memory LRU cache, then from the file at
  * tileDir/level/column/row plus suffix, and otherwise hands it to TileDownloadTask on
- * tileExecutor; drags run TileQueryTask on eventExecutor. Each view change records a numeric
+ * tileExecutor, unless the view is offline, in which case the tile stays blank;
+ * drags run TileQueryTask on eventExecutor. Each view change records a numeric
  * state, which notifyStateChanged sends with bounds or the click point through LocationHelper.
  * tileProvider, tileLoader, the bitmap, canvas and pools stay null until MapView2.resizeMap fills
  * them, and MapView2 also drives the touch fields directly.
@@ -123,6 +124,11 @@
 	private List pendingTiles = null;
 
 	/**
+	 * 离线模式：为true时只使用内存与本地瓦片，不从网络请求缺失的瓦片
+	 */
+	private boolean offline = false;
+
+	/**
 	 * tileExecutor runs TileDownloadTask and eventExecutor runs TileQueryTask; resizeMap replaces
 	 * both with a core size equal to the tile count.
 	 */
@@ -250,11 +256,35 @@
 	}
 
 	/**
-	 * 启动线程程序，来请求链接图片（TileDownloadTask.java）
+	 * 设置离线模式，默认为关闭
+	 * @param offline true则只显示内存与本地已有的瓦片，缺失的瓦片留空
+	 */
+	public void setOffline(boolean offline) {
+		// Changes only the setting: tiles are not reloaded here, and downloads already queued on
+		// tileExecutor still finish. After going back online, loadVisibleTiles or the next view
+		// change requests the tiles that were left blank.
+		this.offline = offline;
+	}
+
+	/**
+	 * 当前是否为离线模式
+	 * @return true为离线模式
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * 启动线程程序，来请求链接图片（TileDownloadTask.java），离线模式下不请求
 	 * @param tileRequest 图块
 	 * @param counter 完成计数器，可为null
 	 */
 	public void loadTile(TileRequest2 tileRequest,CompletionCounter counter) {
+		if (offline) {
+			// Direct calls that do not come through loadPendingTiles must not reach the network
+			// either.
+			return;
+		}
 		// The request gets the source URL for column, row, level and mode, the optional counter,
 		// and the tile's folder tileDir + level/column; for tileDir
 		// ".../tile/baidu/normalroadnet/", level 15 and column 100 that is
@@ -314,13 +344,18 @@
 
 	/*使用tileloader加载已知缺失图块  */
 	private void loadPendingTiles(boolean isDragMap){
-		// When dragging with tiles missing, all are downloaded under one counter whose target is
-		// their count, with ResetHandler as listener, and no notification is sent here. Otherwise
+		// When dragging online with tiles missing, all are downloaded under one counter whose target
+		// is their count, with ResetHandler as listener, and no notification is sent here. Otherwise
 		// notification happens at once, with state 4 or 5 rewritten by isDragMap (true gives 4,
-		// false gives 5) and other states passed through; with isDragMap false missing tiles are
-		// not requested here.
+		// false gives 5) and other states passed through; with isDragMap false, or while offline,
+		// missing tiles are not requested here.
 		int tileNum = pendingTiles.size();
-		if (isDragMap && tileNum > 0) {
+		if (offline && isDragMap && tileNum > 0) {
+			// drawTile refreshes the view only when a tile is drawn, so the bitmap is set again
+			// here in case every tile is missing.
+			this.setImageBitmap(baseBitmap);
+		}
+		if (!offline && isDragMap && tileNum > 0) {
 			// 利用计数器根据网络下载进度的反馈来调整地图
 			CompletionCounter counter = new CompletionCounter();
 			counter.target = tileNum;
@@ -350,8 +385,12 @@
 		List tiles = tileProvider.getTiles();
 
 		try {
-			// Always treats the load as a drag, so missing tiles are downloaded; an exception is
-			// printed and swallowed, leaving whatever was already drawn.
+			// Always treats the load as a drag, so missing tiles are downloaded unless the view is
+			// offline; an exception is printed and swallowed, leaving whatever was already drawn.
+			if (offline) {
+				// No download will cover a missing tile later, so the old picture is removed first.
+				clearCanvas(baseCanvas);
+			}
 			loadTiles(tiles,true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,7 +408,7 @@
 	public void setCenter(double[] center,int level) {
 		// Center and level are set before buildTiles because the tile list is derived from them.
 		// The level is not checked against minZoom or maxZoom here, and the canvas is not cleared,
-		// so new tiles draw over the old picture.
+		// so online new tiles draw over the old picture; offline loadVisibleTiles clears it first.
 		this.state = 6;
 		this.tileProvider.setCenter(center);
 		this.tileProvider.setLevel(level);
